Reading the stored placement id or pub native id of the install campaign fails with a raw ClassCastException when the preference holds anything other than a string. The exception reaches whoever asked for the id, although both lookups already have a normal answer for "nothing stored".

A wrongly typed value should not break the caller. If it is a whole number, the id is still plain and should be returned as text. Anything else should count as no id. In either case the log should say which entry is wrong and what type it has. Correctly stored and missing ids must read as they do today, and saved data must stay untouched.

Both `getPlacementId` and `getPubNativeId` are a single call to `getString` on the campaign preferences, with null as the default. That default covers only a missing key. If the key exists but holds an int, a long, a boolean, a float or a string set, the platform does not fall back to it: `getString` is documented to throw ClassCastException. Nothing in the two getters catches that, so it goes straight to the caller, and neither getter documents that it can happen.

The caller that matters is the command that loads both ids at start and hands them on to `setPlacementId` and `setPubNativeId`. It reads the placement first and the pub native id second, so a badly typed placement also costs it a perfectly good pub native id. That is a poor trade for advertising attribution data, which the app can do without. The banner code also has a default placement to turn to, probably when the campaign placement is null, so null is an answer the rest of the program most likely already copes with.

Take a preference where `placement_id` was written as the long 4211. Today `getPlacementId` throws ClassCastException, whose message is about a cast between two Java classes and does not mention the key. With the new reading it returns the string "4211" and writes a warning that `placement_id` is of type Long, not String. If the same key holds the boolean true, today's result is again the exception, whereas the new result is null plus an error entry naming the key and the type Boolean.

I treat whole numbers differently from the rest because these are ids, and an id made only of digits is easily saved with a numeric put by mistake. For an Integer or a Long the decimal text is exact, so discarding it would throw away a usable campaign. A Float is another matter: it may already have been rounded and its text carries a decimal point, so I would be inventing an id. Booleans and sets never were ids. One limit remains: leading zeros lost when a number was saved cannot be restored, but that information is gone before this code runs.

I keep `getString` as the first attempt and look at the raw value only after it fails. I could fetch everything through `getAll` and inspect the type each time, but that copies the map on every read to serve a case that should be rare, and it makes the ordinary path harder to recognise. Catching exactly ClassCastException leaves any other failure to surface as it does now. Rethrowing with a better message would improve the diagnosis, yet the caller would still lose both ids, so it solves only half of the problem.

There is a small window between the failed `getString` and the second look, in which another thread may store a proper string or remove the key. So the recovery step first checks for null or a String and returns that value as it is, without logging. This also means that `getClass` is never called on null further down, and that the log does not complain about a value which is already right.

I leave the bad entry where it is. Rewriting it as a string or deleting it would make a getter modify saved data, and whatever writes that entry would probably put the wrong type back anyway. The price is that the log line repeats on each read, but the ids are meant to be read once per start, so that is acceptable. The messages carry the key and the type but not the value, since that is enough to find the faulty writer. Only the discarded case passes the exception along, because there something is really lost.

The comments need to follow. The one on `getCampaignPlacementId` says null means the install came from no campaign, and that stops being the whole truth once an unreadable entry also ends up as null. The one on `getInstallCampaignId` says nothing about null at all, so I spell out both reasons there. The two getters get a short description too, since their handling of a wrong type is now something a caller may rely on. Signatures stay as they are, so no caller has to change.

A test should pin down, for each of the two keys, that a stored string comes back unchanged and that a missing key gives null. It should then store an int and a long and expect their decimal text, and store a boolean, a float and a string set and expect null with no exception. One more case is worth having: a wrongly typed placement next to a good pub native id, where the second must still be returned. Finally, it should check that the preference still holds its original value after the read.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.my.mail.R;
 
@@ -11,6 +12,8 @@
  * installed from.
  */
 public class AdsCampaignHelper {
+
+    private static final String TAG = "AdsCampaignHelper";
 
     private static final String PREFS_NAME = "ads_campaign";
     private static final String KEY_PLACEMENT_ID = "placement_id";
@@ -26,12 +29,20 @@
         return new AdsCampaignHelper();
     }
 
+    /**
+     * The stored placement id; null when there is none or the stored value cannot be an id.
+     * A value of the wrong type is logged, never thrown at the caller.
+     */
     public static String getPlacementId(Context context) {
-        return getPreferences(context).getString(KEY_PLACEMENT_ID, null);
+        return readStoredId(context, KEY_PLACEMENT_ID);
     }
 
+    /**
+     * The stored pub native id; null when there is none or the stored value cannot be an id.
+     * A value of the wrong type is logged, never thrown at the caller.
+     */
     public static String getPubNativeId(Context context) {
-        return getPreferences(context).getString(KEY_PUB_NATIVE_ID, null);
+        return readStoredId(context, KEY_PUB_NATIVE_ID);
     }
 
     public static void setPlacementId(String placementId) {
@@ -43,14 +54,16 @@
     }
 
     /**
-     * The campaign's placement, once read; null when the install came from no campaign.
+     * The campaign's placement, once read; null when the install came from no campaign, or when
+     * the value stored for it cannot be an id.
      */
     public static String getCampaignPlacementId() {
         return sPlacementId;
     }
 
     /**
-     * The campaign id the install is attributed to (its pub native id), once read.
+     * The campaign id the install is attributed to (its pub native id), once read; null when
+     * none is stored, or when the stored value cannot be an id.
      */
     public static String getInstallCampaignId() {
         return sPubNativeId;
@@ -62,6 +75,37 @@
 
     public static Distributor getFirstDistributor(Context context) {
         return new Distributor(FirstRunTypeProvider.from(context).getFirstRunType());
+    }
+
+    /**
+     * Reads the id stored under the key; null when there is none. A value of the wrong type
+     * does not fail the read, see {@link #recoverStoredId}.
+     */
+    private static String readStoredId(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return recoverStoredId(key, preferences.getAll().get(key), e);
+        }
+    }
+
+    /**
+     * Makes what it can of a value that was not stored as a string: a whole number still gives
+     * the id, anything else is reported and ignored.
+     */
+    private static String recoverStoredId(String key, Object stored, ClassCastException cause) {
+        if (stored == null || stored instanceof String) {
+            // Removed or rewritten since the failed read.
+            return (String) stored;
+        }
+        String type = stored.getClass().getSimpleName();
+        if (stored instanceof Integer || stored instanceof Long) {
+            Log.w(TAG, "Stored " + key + " is of type " + type + ", not String; using its digits");
+            return stored.toString();
+        }
+        Log.e(TAG, "Stored " + key + " is of type " + type + ", not String; ignoring it", cause);
+        return null;
     }
 
     private static SharedPreferences getPreferences(Context context) {
